The preference wrapper allows one change listener, but it does not keep that listener in step with the preferences file. A listener handed over before initPrefer is stored and never actually attached, so it never fires. Registering a second listener leaves the first one attached with no way to remove it, and unregistering later detaches only the newest one.

After the fix, the single stored listener should be the only one attached, and it should be attached whenever the file is bound. Passing null to the register method should also detach the previous listener, as unregistering would.

The register method stores the argument in mPrefListener. It then registers it with mPrefs only if mPrefs is already set. initPrefer only assigns mContext and mPrefs and never looks at mPrefListener. So a listener registered before initPrefer is remembered but never handed to the SharedPreferences object, and the existing comment admits this. There is a second problem. When a new listener replaces an old one, the old one stays registered with mPrefs, yet the field that held it is overwritten. unregisterOnSharedPreferenceChangeListener can then only remove the newest listener, and the earlier one keeps receiving callbacks for as long as it is reachable. Both problems break the promise the class makes: one listener, which can be registered and later removed.

Two examples show the difference. Register A, then B, then unregister. Today A and B are both attached after the second call, and after unregistering A is still attached while mPrefListener is null. With the fix, registering B first detaches A, and unregistering detaches B, so nothing is left. Now register A before initPrefer, then call initPrefer. Today A is never attached and a preference write does not reach it. With the fix, initPrefer attaches A as soon as mPrefs is created.

I could make registration before initPrefer throw or be ignored outright. But the class already deliberately stores the listener in that case, and a stored listener that never works is the bug, not the intent. Finishing the deferred registration inside initPrefer fits the existing "store now, attach when possible" shape. For the replacement case I could keep a collection of listeners. However, the field is a single reference and the unregister method takes no argument, so the design clearly means a single listener. Detaching the previous one before storing the new one keeps that model.

Edge cases need care. Registering the same listener object again should not unregister and re-register it pointlessly, so I skip the unregister when the previous and new references are identical. Passing null now detaches the previous listener and leaves mPrefListener null, which matches what unregistering does. Before, null simply orphaned the old listener. Callers will notice this behaviour change, and it seems clearly better. initPrefer only runs its body when mPrefs is null, so the deferred registration happens at most once. A later initPrefer call is ignored as before and cannot register twice. The comments in the register method and on initPrefer both describe the old behaviour and need to match the new one.

A test should register a listener before initPrefer, write a key, and expect a callback. Another test should register A then B, write a key, and expect only B to be called. A third should unregister after A then B, write, and expect no callbacks. Registering the same listener twice followed by one unregister should also leave nothing attached.

@@ -24,12 +24,17 @@
 
     /**
      * Binds only once: while mPrefs is set, later calls with another context or file name are
-     * ignored, so an instance keeps reading the file it was first given.
+     * ignored, so an instance keeps reading the file it was first given. A listener passed to
+     * registerOnSharedPreferenceChangeListener before binding is registered at this point.
      */
     public void initPrefer(Context context, String name) {
         if (mPrefs == null) {
             mContext = context;
             mPrefs = mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+            // Attach a listener that was handed over before the file was bound.
+            if (mPrefListener != null) {
+                mPrefs.registerOnSharedPreferenceChangeListener(mPrefListener);
+            }
         }
     }
 
@@ -154,8 +159,12 @@
 
     public void registerOnSharedPreferenceChangeListener(
             SharedPreferences.OnSharedPreferenceChangeListener myOnSharedPreference) {
-        // Only the latest listener is kept for unregistering; if this runs before initPrefer, the
-        // listener is stored but not registered.
+        // Only the latest listener is kept. A different listener registered earlier is detached
+        // first, so it cannot stay attached without a way to remove it; passing null just detaches
+        // it. If this runs before initPrefer, the listener is stored and registered by initPrefer.
+        if (mPrefs != null && mPrefListener != null && mPrefListener != myOnSharedPreference) {
+            mPrefs.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+        }
         mPrefListener = myOnSharedPreference;
         if (mPrefs != null && mPrefListener != null) {
             mPrefs.registerOnSharedPreferenceChangeListener(mPrefListener);
